Images picked on the feedback screen disappear when the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an empty image row, and a submission then goes out without the pictures.

Picked images should survive this: same thumbnails, same order, correct counter, and the same files sent. An image whose file no longer exists by then should simply be left out. Files should also be submitted in the order they were picked, where today the order is arbitrary.

The picked images live in two fields of the activity instance: selectedImages, which maps a URI string to the file to upload, and imageAdapter, which shows one item per image. Both are created with the instance and die with it. When Android destroys the activity and creates a new one, the new instance starts with an empty map and an adapter that receives only the add item in onCreate.

The cause is visible in onCreate. It appends the AddSuggestItem, sets the layout manager and the adapter, and ends. The end of the method does nothing to put images back, and nothing follows it that writes them out. The loss is quiet, because an empty image row is a perfectly valid state for this screen, and the user may press the commit button without noticing that the pictures are gone.

Take two picks, first key A with file a.jpg, then key B with file b.jpg. Under the present lines the map holds both and the counter says "2/3". After a recreation the map is empty, the adapter holds the add item alone, and a submission passes an empty collection of files. Under the new lines the bundle carries the keys A and B and the two paths, the new instance shows B, A and then the add item, the counter says "2/3" again, and both files are passed on.

One alternative is to keep the images in the view model, since the class already has one scoped to the activity. That covers a rotation, but a plain view model does not outlive the process, and a feedback screen left in the background while the user looks for a screenshot is a likely candidate for being reclaimed. It also means changing another class. The instance state bundle covers both cases and keeps the whole change here.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That only hides the rotation case and leaves the reclaimed process exactly as it is, so I reject it. The data involved is tiny, at most three short strings for the keys and three for the paths, which is well suited to a bundle.

I store two parallel string lists and not the map itself. Putting a map into a bundle looks shorter, but when a bundle is really written to a parcel, a map comes back as an ordinary HashMap whatever it was before, and the order is lost. Array lists of strings keep their order and have dedicated methods on Bundle. Both lists are filled in the same loop, so index i in one always belongs to index i in the other.

Order matters because the row shows the newest image first: each image is inserted at index 0. To rebuild the same row I have to replay the picks from oldest to newest, and a HashMap does not remember that. Switching selectedImages to a LinkedHashMap gives the insertion order for free. An image that is removed and picked again moves to the end of the map and to the front of the row, so the two stay consistent.

That switch has one effect beyond restoring. The submission receives selectedImages.values(), which today comes in no particular order, as the comment above the call says. With the linked map the files arrive in pick order. The argument is still a collection of files, so the call itself does not change, but the comment becomes false and has to be corrected, and the new order is worth stating openly.

Storing an image and showing it belong together, and both the pick and the restore need the pair. I therefore move the put and the insert into one small method that both paths use. addImage keeps its checks and its counter refresh. The restore path refreshes once, after the loop, so the add item is rebound and the text set a single time however many images come back.

Placement in onCreate matters too. The restore has to run after the add item is appended, because images go in at index 0 and the add item must stay last. It also needs the counter view, which is bound by then, as the preceding lines already use the other views. Running it just before the closing instrumentation call satisfies both. With no saved bundle, which is the normal first start, it returns at once and the screen opens as it does now; the plain intent built in UserIntents for this activity needs no extra data.

Files can vanish between saving and restoring, particularly if they sit in a cache directory, which is probable for picked images. Restoring an entry whose file is gone would offer a picture that cannot be uploaded. So the restore checks that each file exists and skips the ones that do not. With A and B saved and a.jpg deleted in the meantime, the user sees B alone and "1/3", which is honest about what will be sent. I show no message for this, because it would need a new text resource and the counter already tells the story.

The save path must not introduce a crash of its own. The map accepts whatever file the picked wrapper carries, and a missing one would only surface when its path is read. I skip an entry without a file while saving, since there is no path from which it could be rebuilt. On the reading side I also tolerate a bundle that lacks the two lists and treat it like a fresh start.

Some things stay outside this change. A pick that is still in progress when the activity goes down is probably lost, because its callback belongs to the old instance. The thumbnails are rebuilt from the URI string, and whether a content URI is still readable after the process has been replaced depends on how the picker obtained it; that should be checked on a device. The upload itself relies on the file path and not on that permission.

A test should pick two images, recreate the activity and assert the item order, the "2/3" text and the files that reach the submission, in pick order. A second case should delete one file before recreation and expect "1/3" with the remaining image. A third should recreate with three images, remove a restored one and see the counter fall to "2/3", which proves that restored items carry the same key and a listener on the new instance. Recreating with no images should give the add item alone and "0/3".

@@ -4,8 +4,11 @@
  * in step: selectedImages, keyed by URI string, holds the files that get uploaded, and
  * imageAdapter shows one ImageSuggestItem per image in front of a single trailing AddSuggestItem.
  * addImage and onRemove change both, then refreshImageCount redraws the add item and the counter.
- * onCreate must run first, because it gets the view model and appends the add item that the other
- * methods expect to be last.
+ * When the system destroys the screen and builds it again, onSaveInstanceState writes the URI keys
+ * and file paths to the bundle, and restoreImages puts the images back in the order they were
+ * picked.
+ * onCreate must run first, because it gets the view model, appends the add item that the other
+ * methods expect to be last, and then restores the saved images in front of it.
  */
 package com.telrobex.langya.user.suggest;
 
@@ -44,7 +47,8 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -61,6 +65,16 @@
      * plus one for the add item.
      */
     public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Bundle key for the URI strings of the picked images, oldest pick first.
+     */
+    private static final String STATE_IMAGE_KEYS = "suggest_image_keys";
+    /**
+     * Bundle key for the file paths of the picked images. The path at an index belongs to the URI
+     * string at the same index under STATE_IMAGE_KEYS.
+     */
+    private static final String STATE_IMAGE_PATHS = "suggest_image_paths";
 
     @BindView(R.id.view_tool)
     Toolbar viewTool;
@@ -89,9 +103,10 @@
     private RecyclerAdapter imageAdapter = new RecyclerAdapter();
     /**
      * Keyed by the image URI string, so the same image picked twice is stored once; the values are
-     * the files handed to the submission.
-     */
-    private final Map<String, File> selectedImages = new HashMap<>(MAX_IMAGE_COUNT);
+     * the files handed to the submission. It iterates in the order the images were picked, which
+     * is what lets restoreImages rebuild the row as it was.
+     */
+    private final Map<String, File> selectedImages = new LinkedHashMap<>(MAX_IMAGE_COUNT);
 
     /**
      * Does nothing for a null image or once three are stored; for example, with 3 entries the size
@@ -105,12 +120,48 @@
                 return;
             }
 
-            //保存
-            selectedImages.put(key, image.file);
-            //展示
-            imageAdapter.insert(0, new ImageSuggestItem(key, this));
+            putImage(key, image.file);
             refreshImageCount();
         }
+    }
+
+    /**
+     * Stores the file and shows its item in front of all others, so the newest image comes first.
+     * Callers check the limit and duplicates before, and call refreshImageCount afterwards.
+     */
+    private void putImage(final String key, final File file) {
+        //保存
+        selectedImages.put(key, file);
+        //展示
+        imageAdapter.insert(0, new ImageSuggestItem(key, this));
+    }
+
+    /**
+     * Puts back the images written by onSaveInstanceState. They are replayed from the oldest pick
+     * to the newest, because each one goes in at index 0; for example, saved keys A and B show as
+     * B, A and then the add item.
+     */
+    private void restoreImages(final Bundle savedState) {
+        // A first start has no bundle, so the add item stays alone.
+        if (null == savedState) {
+            return;
+        }
+
+        final ArrayList<String> keys = savedState.getStringArrayList(STATE_IMAGE_KEYS);
+        final ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null == keys || null == paths) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            final File file = new File(paths.get(i));
+            // The file may have been cleaned up while the screen was gone; such an image could not
+            // be uploaded any more, so it is left out.
+            if (file.exists()) {
+                putImage(keys.get(i), file);
+            }
+        }
+        refreshImageCount();
     }
 
     /**
@@ -165,7 +216,30 @@
         imageAdapter.append(new AddSuggestItem(this));
         rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvImages.setAdapter(imageAdapter);
+        // Needs the add item in place, because the images go in front of it.
+        restoreImages(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Writes the picked images as two lists of equal length, in the order they were picked. Lists
+     * are used because a map loses its order when the bundle is written to a parcel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> keys = new ArrayList<>(MAX_IMAGE_COUNT);
+        final ArrayList<String> paths = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (Map.Entry<String, File> entry : selectedImages.entrySet()) {
+            final File file = entry.getValue();
+            // Without a file there is no path to rebuild the image from.
+            if (null != file) {
+                keys.add(entry.getKey());
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_KEYS, keys);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     /**
@@ -182,7 +256,7 @@
         }
 
         // The mobile text is passed as typed, empty or not; the map values are the picked files in
-        // no particular order.
+        // the order they were picked, also after the screen has been rebuilt.
         final Plot<String> plot = condition.submitFeedbackWithoutContact(content, etMobile.getText().toString(),
             selectedImages.values());
         plot.observeCompleted(this, new Observer<Boolean>() {
